The quality model gives categories and groups only as loose string constants. Nothing in the model says which names make up the complete set. Code that gets a category or group name from outside has no way to tell a real name from a typo, and it cannot list the model without copying the constants. The group list is also drifting: "Binary Size" sits after the U section instead of under B. The model should be the one place that knows its full set of names and whether a given name belongs to it. All existing names and values must stay the same.

Right now `QualityModel.Categories` holds ten `public static final String` constants and `QualityModel.Groups` holds the group names, each with a "Group list." comment. The groups are sorted under letter markers such as `// A`, `// B` and `// C`. That is the only structure the model has. There is no collection of the names and no way to ask whether a string is one of them. Any consumer that has to check a category read from a configuration file or a finding has to hard-code its own copy of the list, and that copy goes stale the moment someone adds a constant here.

The file already shows this drift. `BINARY_SIZE` is declared after `UNUSED_CODE` in a block of its own with no letter marker. It looks like a later addition that was tacked on at the end instead of being filed under `// B` next to `BAD_PRACTICE`. A reader scanning the B section for "Binary Size" does not find it. Someone adding the next group might well assume the list ends at U. I want to fix the placement and also give the model an authoritative list, so that a forgotten entry is caught in one place.

I want each nested class to expose an unmodifiable `List<String>` named `ALL` with its constants in declaration order, plus a static `contains(String)` that asks that list. I use `Collections.unmodifiableList(Arrays.asList(...))` because it needs only the standard library and no caller can change the model's list. That means importing `java.util.Arrays`, `java.util.Collections` and `java.util.List` at the top of the file. The other design the file seems to suggest is turning the constants into an enum. That would break every caller that passes these as plain strings or uses them in annotations and switch labels, so I keep the strings and add the collection next to them.

Order matters for anyone who lists the model. For categories I keep the current declaration order, from `ARCHITECTURE` through `EFFICIENCY`. For groups I also follow declaration order, and after the move that puts `BINARY_SIZE` right after `BAD_PRACTICE`. I do not reorder anything else. For example, `POSSIBLE_BUGS` stays after `POTENTIAL_INJECTION`, as it is declared now, so the constants and the list read the same.

Moving `BINARY_SIZE` changes only where it is declared. The name and the value "Binary Size" stay the same, so nothing that refers to `QualityModel.Groups.BINARY_SIZE` or to the stored string notices. The constants are compile-time constants, so building `ALL` from them raises no forward-reference or initialisation-order issue. I also leave the classes instantiable as they are today. Adding private constructors would be tidy but could break a caller that happens to create one, and the problem here is not about that.

Some examples. Today there is no way to check "Binary Size" against the model except by comparing it with each constant by hand. With the new code, `Groups.contains("Binary Size")` returns true, `Groups.contains("Binary size")` returns false because the check is exact and case-sensitive, and `Categories.contains("Error Handling")` returns true. `Categories.ALL.size()` is 10. `Groups.ALL.size()` is 45 and its fifth entry is "Binary Size". A null argument is safe: `contains(null)` on a list with no null entries returns false and does not throw.

The comparison is deliberately exact. "Code review" is a group value that is not in title case. Matching without regard to case would hide that kind of inconsistency instead of exposing it, and I do not change that value because saved results may already hold it.

A test should pin down that `ALL` holds every declared constant exactly once. The most robust way is to reflect over the `public static final String` fields of each nested class and compare that set with `ALL`, so a future constant left out of the list fails the build. The test should also check that `ALL` rejects `add` with `UnsupportedOperationException`, that `contains` accepts each constant and rejects near misses and null, and that "Binary Size" comes right after "Bad Practice".

@@ -1,4 +1,8 @@
 package eu.galriro.check.framework.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The quality model. Categories and groups.
@@ -29,6 +33,16 @@
 		public static final String ERROR_HANDLING = "Error Handling";
 		/** List of categories used in the model. */
 		public static final String EFFICIENCY = "Efficiency";
+
+		/** All categories of the model, in declaration order. */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(ARCHITECTURE,
+				COMPREHENSIBILITY, CORRECTNESS, DOCUMENTATION, REDUNDANCY, SECURITY, STRUCTURE, TESTING,
+				ERROR_HANDLING, EFFICIENCY));
+
+		/** Returns whether the given name is one of the categories of the model. */
+		public static boolean contains(String name) {
+			return ALL.contains(name);
+		}
 	}
 
 	/**
@@ -47,6 +61,8 @@
 		// B
 		/** Group list. */
 		public static final String BAD_PRACTICE = "Bad Practice";
+		/** Group list. */
+		public static final String BINARY_SIZE = "Binary Size";
 
 		// C
 		/** Group list. */
@@ -154,8 +170,21 @@
 		/** Group list. */
 		public static final String UNUSED_CODE = "Unused Code";
 
-		/** Group list. */
-		public static final String BINARY_SIZE = "Binary Size";
+		/** All groups of the model, in declaration order. */
+		public static final List<String> ALL = Collections.unmodifiableList(Arrays.asList(ARCHITECTURE_CONFORMANCE,
+				ARCHITECTURE_VIOLATION, ASSERTIONS, BAD_PRACTICE, BINARY_SIZE, CODE_CLONES, CODE_ORGANIZATION,
+				CODE_REVIEW, COMMENT_COMPLETENESS, COMMENT_QUALITY, COMPATIBILITY, COMPLEXITY,
+				CRITICAL_AND_SUSPICIOUS_STATEMENTS, CYCLOMATIC_COMPLEXITY, DESIGN_FLAWS, DIRECTORY_TRAVERSAL,
+				DISABLED_TESTS, DISCOURAGED_APIS, ERROR_PRONE_PRACTICES, EXCEPTION_HANDLING, FILE_SIZE, FORMATTING,
+				IMPRECISE_HANDLING, LIBRARY_LINKS, LOOPS, MATLAB_FUNCTIONS, MAXIMUM_BLOCKS_IN_SUBSYSTEM,
+				METHOD_LENGTH, MODEL_CLONES, MODEL_NESTING_DEPTH, MODERNIZATION, NAMING, NESTING_DEPTH, PERFORMANCE,
+				POTENTIAL_INJECTION, POSSIBLE_BUGS, RUNTIME_PERFORMANCE, S_FUNCTIONS, SPECIFICATION_CLONES,
+				STATEFLOW_CHARTS, SUBSYSTEMS, TASK_TAGS, TEST_COVERAGE, TEST_EXPRESSIVENESS, UNUSED_CODE));
+
+		/** Returns whether the given name is one of the groups of the model. */
+		public static boolean contains(String name) {
+			return ALL.contains(name);
+		}
 
 	}
 
